The invoice line list takes its contents and its column layout only once, when its view is built. A different list passed to setItemEntities later never reaches the screen, refreshList fails with a null pointer if called before the view exists, and the host cannot move between list and grid at all. Let the host do all three at any time. A new setColumnCount(int) should switch the layout in place, keep the user's first visible line in sight, and have its choice survive recreation of the fragment. Passing the list already held must not disturb the display.

The fragment treats everything the host tells it as construction input. onCreateView picks a layout manager from mColumnCount, builds a CustomerTaxInvoiceItemListAdapter around whatever mItemEntities refers to at that moment, and from then on nothing the host does to those two fields reaches the screen. The RecyclerView is only a local variable there, so no later method has anything to act on.

The list side is the most misleading part. setItemEntities assigns the field and returns, and its own comment admits that an adapter already built keeps reading the old list. Suppose the view is up with list A holding five lines, and the host passes list B holding two and then calls refreshList. Today the adapter is notified but still holds A, so the screen goes on showing A's five lines. With the new behaviour, setItemEntities sees that a view exists and that B is not the list already held, gives the RecyclerView an adapter built on B, and the two lines appear.

refreshList has the opposite timing problem. It calls mAdapter.notifyDataSetChanged() with no regard for whether onCreateView has run, so a call made between constructing the fragment and its view being created throws a NullPointerException. Yet there is nothing to redraw at that moment: onCreateView reads the current contents of the list when it builds the adapter. Doing nothing is the correct result there, not a way of hiding a fault.

The column count has no way in after construction. It comes from the arguments in onCreate, or stays at its initial value when there are none. CustomerTaxInvoiceActivity creates the fragment with the plain constructor, so it gets the single-column list and has no means to ask for a grid later. A setColumnCount that works with or without a view fills that gap and makes the grid branch reachable for such a host.

The common need is a reference to the RecyclerView that lives exactly as long as the view. I keep it in a field, set it in onCreateView and clear it together with the adapter in onDestroyView. Clearing matters because a fragment can lose its view and get another one. While there is no view, the setters only record state, and the next onCreateView picks it up. Without the clearing, a call in that window would work on a dead view and keep it in memory.

For replacing the list I considered copying the new items into the old list and notifying. That would break the way the host works: it passes its own mSelectedItems and calls refreshList, which relies on the fragment sharing the reference. Copying would also overwrite a list that belongs to the caller. A new adapter through the constructor already used here keeps the sharing intact and needs nothing new from the adapter class. The listener is in place whenever a view exists, since onAttach comes before onCreateView and onDetach after onDestroyView.

Giving the RecyclerView a new adapter sends it back to the top, which is reasonable for a different list but not for the same one. A host may well pass the same reference again out of habit before refreshing. So setItemEntities compares references and leaves the adapter alone when they match, which is what such a call does to the screen today. I compare by identity and not with equals, because two equal lists can diverge later and the adapter has to follow the one the host will change.

Switching layout should not throw the user back to the start of a long invoice. Both managers in use are LinearLayoutManager or its subclass GridLayoutManager, so one cast gives findFirstVisibleItemPosition. I read that before installing the new manager and scroll to it afterwards. With twenty lines in one column and position 7 at the top, setColumnCount(3) gives a grid whose top row holds positions 6, 7 and 8, so the line stays in view even though a grid row cannot begin at 7. Under the present code that switch cannot be requested.

If nothing is laid out yet, the lookup returns NO_POSITION and I skip the scroll. That also means that two switches in a row before a layout pass lose the position, because the second finds no rows. I accept that: it takes two calls within one frame, and remembering a pending position would add state for very little. Setting the count already in force simply lays the same arrangement out again.

The choice of list or grid keeps its rule: a count of 1 or less is a plain list, anything above is a grid of that many columns. I move it into one private method used by both onCreateView and setColumnCount, so the two cannot drift apart. A count of 0 therefore still means a plain list, and never reaches GridLayoutManager, which rejects spans below 1.

Persistence needs two small pieces. A fragment made with the plain constructor has no arguments, so the count goes into onSaveInstanceState and onCreate prefers the saved value, falling back to what it already has. A fragment from newInstance has the other problem: if the host calls setColumnCount before onCreate, reading the arguments would undo it. Writing the count into the existing bundle settles that. I change the bundle's contents and do not call setArguments, which is not allowed once the fragment is active.

One point on the host side remains to be checked. If the activity builds a fresh fragment each time it is recreated and does not look up the restored one, the saved count belongs to the restored instance and the fresh one starts at the default. That is a decision for the activity; the fragment can only restore its own state. Existing calls to setItemEntities before the view and refreshList after it keep their effect.

Tests should pin down the timing cases. refreshList before the view must not throw. A different list passed after the view must be the one displayed, while the same reference must leave the adapter instance untouched. setColumnCount(3) on a scrolled list must install a grid with three spans and keep the earlier first visible line on screen, and setColumnCount(1) must return to a plain list. The count must survive recreation both with and without arguments, and a count set on a newInstance fragment before onCreate must win over the one passed to the factory.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of invoice lines already entered and reports a tapped line to the host activity,
- * which must implement the nested listener. The host calls setItemEntities before the view is
- * created, because onCreateView hands that list to a new adapter. After changing the list's
- * contents, the host calls refreshList to redraw the rows. The column count passed to newInstance
- * chooses between a single-column list and a grid.
+ * which must implement the nested listener. The host may call setItemEntities, refreshList and
+ * setColumnCount at any time: with no view yet, onCreateView picks up the latest list and column
+ * count. After changing the list's contents, the host calls refreshList to redraw the rows. The
+ * column count chooses between a single-column list and a grid.
  */
 package com.obnotec.comaxphone.ui.sales.customer_tax_invoice;
 
@@ -32,6 +32,8 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private List<CustomerTaxInvoiceItemEntity> mItemEntities=new ArrayList<>();
+    // Both are set only while the fragment has a view.
+    private RecyclerView mRecyclerView;
     private CustomerTaxInvoiceItemListAdapter mAdapter;
 
     public CustomerTaxInvoiceItemSelectionFragment() {
@@ -46,11 +48,46 @@
         return fragment;
     }
 
+    /**
+     * Switches between a plain list and a grid, at once if the view exists, and keeps the first
+     * visible line in sight. The count is saved with the fragment's state.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        if (getArguments() != null) {
+            // onCreate reads the arguments and would otherwise undo a count set before it.
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mRecyclerView != null) {
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            applyLayoutManager();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    private void applyLayoutManager() {
+        Context context = mRecyclerView.getContext();
+        // A column count of 1 or less gives a plain list; 3, for example, gives a three-column
+        // grid.
+        if (mColumnCount <= 1) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A count saved before the fragment was recreated wins over the arguments.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
         }
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
@@ -65,20 +102,13 @@
         // The layout manager and adapter are set only when the inflated root is itself a
         // RecyclerView.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // A column count of 1 or less gives a plain list; 3, for example, gives a three-column
-            // grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-            // The adapter keeps this list reference and the listener from onAttach, so both must
-            // be in place before this point.
+            mRecyclerView = (RecyclerView) view;
+            applyLayoutManager();
+            // The adapter keeps this list reference and the listener from onAttach; a different
+            // list set later gets an adapter of its own.
             mAdapter = new CustomerTaxInvoiceItemListAdapter(mItemEntities, mListener);
 
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
         }
         return view;
     }
@@ -95,6 +125,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, though an adapter already built keeps the reference it was given.
@@ -102,17 +145,25 @@
     }
 
     /**
-     * Replaces the reference only; an adapter already built keeps reading the list it was given.
+     * Shows a different list from its start, at once if the view exists. Passing the list already
+     * held leaves the display alone; refreshList redraws it.
      */
     public void setItemEntities(List<CustomerTaxInvoiceItemEntity> itemEntities) {
+        if (mRecyclerView != null && itemEntities != mItemEntities) {
+            mAdapter = new CustomerTaxInvoiceItemListAdapter(itemEntities, mListener);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mItemEntities=itemEntities;
     }
 
     /**
-     * Needs the adapter made in onCreateView and redraws from the list that adapter holds.
+     * Redraws from the list the adapter holds. Without a view there is nothing to redraw, because
+     * onCreateView reads the list's current contents.
      */
     public void refreshList() {
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
